Text settings reach the tag editor exactly as stored, so stray spacing and line breaks come along. A title or artist with padding or an embedded line break is a poor starting value for what should be a one-line label, and lyrics or menu text can arrive with blank lines around them and mixed line endings.

Hand over title and artist as one line, without outer or repeated whitespace. Lyrics and menu text should keep their lines, indentation and inner blank lines, but lose surrounding blank lines and trailing spaces, and use plain newlines. Absent text must stay absent.

The actions for title, artist, lyrics and menu text all work the same way: each reads one field from the track's settings and passes it straight to the editor's sink beside its TagKind. Nothing looks at the text in between. Whatever whitespace the settings hold is therefore what the sink receives, and probably what the person editing the tag sees first. Song metadata in particular tends to carry padding and odd line breaks, so the raw value is a weak thing to present.

The four values do not want the same treatment. A title and an artist are labels, and a line break inside one is never meaningful, so every run of whitespace can become a single space and the ends can be trimmed. Lyrics are the opposite: the line breaks are the content, and a blank line separates verses. Menu text may also span several lines, so I treat it like lyrics; flattening it would be a guess that could destroy someone's layout, whereas keeping its lines costs nothing.

Take a title stored as two spaces, "Blue", a carriage return and newline, "Road" and a trailing space. Today the sink gets precisely that, break included. With the new handling the whitespace runs become single spaces and the trim removes the outer ones, so it gets "Blue Road". A title that is already clean, such as "Blue Road", comes out equal to what went in.

For lyrics, take a leading CRLF, "First line" with two trailing spaces, CRLF, an empty line, "Second line" and a final CRLF. At present all of it goes through. Afterwards the sink gets "First line", a newline, an empty line and "Second line", with nothing before or after. The order of the steps matters here: line endings are unified first, so that the search for spaces and tabs before a newline also works on text that used carriage returns, and only then are leading newlines dropped. A first line holding just spaces has by that point shrunk to a bare newline and disappears too.

A plain trim on the lyrics would be shorter, but it would also eat the indentation of the first real line while leaving that of the others, which looks like a mistake on screen. That is why the start only loses newlines, and the end loses all whitespace. Inner blank lines are untouched apart from any spaces on them.

I do the tidying where the value is handed over, not in the settings or in the sink. The settings object probably feeds other parts of the program, and rewriting it from here would alter the track merely because someone tapped an entry. The sink takes any kind of value, so it would have to learn which kinds are text and which of those are single-line; this class already picks the field and its kind together. One consequence should be stated openly: if the editor saves what it was given, confirming without typing probably stores the tidied text. I consider that acceptable, since only whitespace differs.

ShareActionContent builds this class with indexes 6, 7 and 9, so its title, artist and lyrics entries pick up the new values without any change there. A missing value needs care: today a null field simply travels on to the sink, and calling string methods on it would turn that into a crash. Both helpers hand null back, so a track without lyrics behaves as before. Text made only of whitespace becomes an empty string, which is a fair description of it.

Tests should capture what the sink receives for each of the four kinds. The cases worth pinning are the two examples above, null for a single-line and a multi-line field, whitespace-only text, an indented first lyric line that keeps its indent, and a blank line between verses that survives. The overview comment at the top also needs a sentence on this, because it currently suggests that settings are merely forwarded.

@@ -3,7 +3,9 @@
  * Indexes 0 to 2 compare the track's columnSweep with Step, Sweep or Fusion; on a mismatch they
  * push an OperationDispatcher with code 5, 8 or 3 into editor.errors. In all three cases they then
  * run editor.action. Indexes 3 to 11 send one track setting to editor.sink together with its
- * TagKind. The two constructors differ only in parameter order.
+ * TagKind. Title and artist are sent as a single tidy line; lyrics and menu text keep their lines
+ * but lose stray whitespace around them. The other settings are sent as stored. The two
+ * constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -78,11 +80,11 @@
                 return unit;
             case 6:
                 TagEditor editor7 = this.editor;
-                editor7.sink.invoke(TagKind.Title, this.track.settings.musicTitle);
+                editor7.sink.invoke(TagKind.Title, tidyLabel(this.track.settings.musicTitle));
                 return unit;
             case 7:
                 TagEditor editor8 = this.editor;
-                editor8.sink.invoke(TagKind.Artist, this.track.settings.musicArtist);
+                editor8.sink.invoke(TagKind.Artist, tidyLabel(this.track.settings.musicArtist));
                 return unit;
             case 8:
                 TagEditor editor9 = this.editor;
@@ -91,7 +93,8 @@
                 return unit;
             case 9:
                 TagEditor editor10 = this.editor;
-                editor10.sink.invoke(TagKind.Lyrics, this.track.settings.musicLyrics);
+                // Line breaks and verse gaps are part of the lyrics, so they are not flattened.
+                editor10.sink.invoke(TagKind.Lyrics, tidyLines(this.track.settings.musicLyrics));
                 return unit;
             case 10:
                 TagEditor editor11 = this.editor;
@@ -101,8 +104,31 @@
                 // Reached for 11 and for any index outside 0 to 10, including negatives, so an
                 // out-of-range index still sends the menu text.
                 TagEditor editor12 = this.editor;
-                editor12.sink.invoke(TagKind.MenuText, this.track.settings.menuText);
+                editor12.sink.invoke(TagKind.MenuText, tidyLines(this.track.settings.menuText));
                 return unit;
         }
     }
+
+    /** Puts a label on one line: whitespace runs become one space and the ends are trimmed. */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies text that may span several lines. Indentation and inner blank lines stay; blank lines
+     * around the text and spaces at line ends go, and every line break becomes a plain newline.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line endings come first, so the later steps only have to look for newlines.
+        String unified = text.replaceAll("\\r\\n?", "\n");
+        String withoutLineEndSpaces = unified.replaceAll("[ \\t]+\\n", "\n");
+        // Only newlines are dropped at the start, which keeps the first line's indentation.
+        return withoutLineEndSpaces.replaceAll("\\A\\n+", "").replaceAll("\\s+\\z", "");
+    }
 }
